The My IGN list tests leave two gaps. Deleting folders is only checked on the routes page, so nothing shows that the points-of-interest page also removes empty folders silently, asks before removing one that holds points, keeps it on a negative answer and takes its points along on a positive one. The swipe check only opens a route row leftward. Nothing shows that a closed row ignores a rightward drag or that an open row closes under one. Both behaviours should be pinned down, and the drag and settle code should be shared rather than copied.

The class covers the routes and points lists of the My IGN tab. For folder deletion there is only deletingSelectedFoldersAsksOnlyForOnesThatHoldRoutesAndTakesTheirRoutesAlong. It works purely on the routes page, with folders of type 3. The points page runs the same list machinery: row reads both pages through R.id.listTracks, and the existing points test uses btnCut, btnMove and btn_download there just as the routes test does. Yet no test ever presses btnDelete on a points folder. A regression that removed a folder full of points without asking, or that left the points behind as orphans, would pass every test in the class.

The swipe side has the same kind of gap. aRouteRowOpensByASwipeToTheLeftAndClosesByItsToggle sends one leftward drag, then closes the row with the expand_layout toggle. The reverse gesture is never tried. A closed row should not move when dragged to the right, because its actions panel is uncovered by sliding the main item left. An open row dragged to the right should close. Both are plain user gestures on the list, and neither is checked.

For the points folder test I follow the routes deletion test closely, so the two read as a pair. The difference is how the full folder gets its content. The routes test sets the folder id through DB_Track.setFolderID and updateTrack. This file has no such call for DB_Poi, and I do not want to rely on a setter that probably exists but is not used here. I fill the folder the way the points test already does instead: newFolder with type 12, select the point, btnCut, open the folder, wait for btnMove, press it, and check the point's folderid. Then R.id.back_button returns to the list root. The routes test presses that button on its page, and the points page probably shares the layout, since both are searched through listTracks.

Order matters in that test. dialog() returns the current dialog. newFolder goes through the name dialog via answer, so a check for "no confirmation appeared" made after newFolder might see that earlier dialog. To avoid this, the empty folder is inserted directly with DB_Folder at parent -1 and type 12, and it is deleted before newFolder runs. At that point the empty folder should vanish from the folders table, and dialog() should be null or not an AlertDialog, the same assertion the routes test makes.

After that, the full folder is selected and btnDelete pressed twice. The negative answer must keep both the folder row and the point's folderid, each still equal to the id string newFolder returned. The positive answer must remove both the folder and the point. I do not compare the message with folder_non_empty, as the routes test does. The points page may word its confirmation differently, and the point of this test is the behaviour. Checking that an AlertDialog with working buttons appears, and what each button does to the database, is the contract I am sure of. query returns text, so folder ids are compared as strings throughout, as in the existing tests.

For the swipes, the present test builds its gesture inline. One ACTION_DOWN goes at x 1000, then ten ACTION_MOVE events at 16 ms steps to x 1000 - step * (actions + 100) / 10f, then ACTION_UP at 1000 - actions - 100 after 1000 ms, all through touch. Closing is a loop of up to 100 frames that idles 16 ms and draws the list into a 1080 by 4000 canvas until the row reports closed. A second swipe test needs the drag three times over and the settle twice, so I move them into two helpers beside touch. drag takes a start and end x and walks between them in the same ten steps. settle owns the canvas and the capped frame loop, and keeps the comment on why drawing is needed under Robolectric.

drag has to reproduce the current gesture exactly. With from 1000 and to 1000 - actions - 100, each move goes to from + step * (to - from) / 10f. That is 1000 - step * (actions + 100) / 10f, the same coordinate the inline loop computes. The down time, the 16 ms spacing and the release at down + 1000 stay as they are. For an actions width of 300 the moves land at 960, 920 and so on down to 600, and the release is at 600, which is what the existing comment describes. The rewritten left-swipe test keeps its assertions: open after the drag, main.getLeft() at -actions, and closed with left 0 after the toggle and settle.

The new swipe test seeds its own row, "Delta walk" at latitude 43.0. Sharing "Gamma walk" would couple the two tests for no reason, and each test seeds its data anyway. It takes the same preliminary checks as the first test: the row is a SwipeRevealLayout, and its first child, the actions panel, is wider than zero and narrower than the row. Every drag distance is then measured in units of actions.

Its first gesture drags a closed row right, from x 100 to 100 + actions + 100. With actions at 300 that runs from 100 to 500 in 40 pixel steps. Starting at 100 keeps the whole drag inside a 1080 wide row. The row must stay closed and main.getLeft() must stay 0. I call settle before asserting, in case the layout nudges the main item and snaps it back. settle checks isClosed before each frame, so a row that never left the closed state costs nothing.

Next the row is opened with the known left drag from 1000 to 1000 - actions - 100, and the same open assertions apply. That keeps the closing step honest: it starts from a row proven to be open, not from one assumed open.

The closing gesture runs the other way, from 1000 - actions - 100 back to 1000. For actions 300 that is 600 to 1000. The main item of an open row spans from -300 to about 780 in a 1080 wide row, so the touch lands on the main item and not on the actions panel's buttons. A 400 pixel rightward drag is more than the 300 pixels needed to bring main back to 0. After release, settle runs frames until the row reports closed, and the test expects isClosed and main.getLeft() at 0.

There are edge cases. The list is a vertical list receiving horizontal drags. The existing test already shows that such a drag reaches the row through list.dispatchTouchEvent, so the rightward ones should too. The 100-frame cap in settle keeps its purpose: a row that never comes to rest fails the following asserts instead of hanging the run. touch still recycles each event once it is dispatched.

Last, the file header lists the local helpers a test goes through, so it has to mention drag and settle, or it becomes incomplete. No existing assertion is weakened. The left-swipe test checks exactly what it checked before, now through the shared helpers, and the routes folder deletion test is untouched.

@@ -4,7 +4,9 @@
  * seeds rows with track or poi, points the page supplier at the list page it works on, then goes
  * through the local helpers: select long-presses a row, click presses a button of the current page
  * and lets the looper run, and newFolder adds a folder through the name dialog and reads back its
- * id. The page field must be set before row, click, open or select run, since they all read it.
+ * id. The swipe tests move a row with drag, which sends one whole gesture to the list, and let it
+ * come to rest with settle. The page field must be set before row, click, open or select run,
+ * since they all read it.
  */
 package lanmelia.ignrando.fragments;
 
@@ -187,6 +189,52 @@
     }
 
     @Test
+    public void deletingSelectedPointFoldersAsksOnlyForOnesThatHoldPointsAndTakesTheirPointsAlong() {
+        // The empty folder is inserted directly at parent -1, with the same type 12 that the points
+        // test passes to newFolder.
+        DB_Folder empty = new DB_Folder("Empty spots", 12, -1);
+        DB_Folder.insertFolder(empty);
+        int well = poi("Deep well");
+        ((TabLayout) activity.findViewById(R.id.ign_tabs)).getTabAt(1).select();
+        page = MyDataJobSupport::pointsPage;
+        open("My points of interest");
+
+        // The empty folder is deleted before newFolder runs, so the name dialog it answers cannot
+        // be taken for a confirmation here.
+        select("Empty spots");
+        click(R.id.btnDelete);
+        assertNull(query("SELECT id FROM folders WHERE id = ?", empty.getId()));
+        assertTrue(dialog() == null || !(dialog() instanceof AlertDialog));
+
+        // The full folder gets its point through the cut and paste buttons, then the list goes back
+        // to its root, where the folder row is.
+        String full = newFolder("Wells", 12);
+        select("Deep well");
+        click(R.id.btnCut);
+        open("Wells");
+        waitFor("the paste button", () -> page.get().findViewById(R.id.btnMove).isShown());
+        click(R.id.btnMove);
+        assertEquals(full, query("SELECT folderid FROM Pois WHERE id = ?", well));
+        click(R.id.back_button);
+
+        select("Wells");
+        click(R.id.btnDelete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // The negative answer keeps the folder, so the point still points to it.
+        assertEquals(full, query("SELECT id FROM folders WHERE id = ?", full));
+        assertEquals(full, query("SELECT folderid FROM Pois WHERE id = ?", well));
+
+        select("Wells");
+        click(R.id.btnDelete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        // The positive answer removes the folder and the point it held.
+        assertNull(query("SELECT id FROM folders WHERE id = ?", full));
+        assertNull(query("SELECT id FROM Pois WHERE id = ?", well));
+    }
+
+    @Test
     public void aRouteRowOpensByASwipeToTheLeftAndClosesByItsToggle() {
         track("Gamma walk", 44.0);
         page = MyDataJobSupport::tracksPage;
@@ -205,38 +253,86 @@
         float y = swipe.getTop() + swipe.getHeight() / 2f;
         // The drag runs left from x 1000 in ten 16 ms steps, 100 pixels past the actions width.
         // With an actions width of 300, each step moves 40 pixels and the release comes at x 600.
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, down, MotionEvent.ACTION_DOWN, 1000, y);
-        for (int step = 1; step <= 10; step++)
-            touch(list, down, down + 16 * step, MotionEvent.ACTION_MOVE, 1000 - step * (actions + 100) / 10f, y);
-        touch(list, down, down + 1000, MotionEvent.ACTION_UP, 1000 - actions - 100, y);
+        drag(list, 1000, 1000 - actions - 100, y);
         assertFalse(swipe.isClosed());
         // Fully open, the main item sits shifted left by exactly the actions width.
         assertEquals(-actions, main.getLeft());
 
         swipe.findViewById(R.id.expand_layout).performClick();
+        settle(swipe, list);
+        assertTrue(swipe.isClosed());
+        assertEquals(0, main.getLeft());
+    }
+
+    @Test
+    public void aClosedRouteRowStaysClosedUnderASwipeToTheRightAndAnOpenOneClosesByIt() {
+        track("Delta walk", 43.0);
+        page = MyDataJobSupport::tracksPage;
+        open("My routes");
+        waitFor("Delta walk", () -> row("Delta walk") != null);
+        SwipeRevealLayout swipe = (SwipeRevealLayout) row("Delta walk");
+        View main = swipe.findViewById(R.id.mainItem);
+        int actions = swipe.getChildAt(0).getWidth();
+        assertTrue(actions > 0 && actions < swipe.getWidth());
+
+        ViewGroup list = page.get().findViewById(R.id.listTracks);
+        float y = swipe.getTop() + swipe.getHeight() / 2f;
+
+        // The actions panel is uncovered by sliding the main item left, so a drag to the right on a
+        // closed row has nothing to show. It runs from x 100, 100 pixels past the actions width.
+        drag(list, 100, 100 + actions + 100, y);
+        settle(swipe, list);
+        assertTrue(swipe.isClosed());
+        assertEquals(0, main.getLeft());
+
+        // The row is opened by the same left swipe as in the test above.
+        drag(list, 1000, 1000 - actions - 100, y);
+        assertFalse(swipe.isClosed());
+        assertEquals(-actions, main.getLeft());
+
+        // The closing drag starts where the opening one was released, on the shifted main item, and
+        // runs back to x 1000, further than the actions width.
+        drag(list, 1000 - actions - 100, 1000, y);
+        settle(swipe, list);
+        assertTrue(swipe.isClosed());
+        assertEquals(0, main.getLeft());
+    }
+
+    /**
+     * Every event of one gesture shares the same down time, as a real gesture does. Each event is
+     * recycled once it has been dispatched.
+     */
+    private static void touch(View list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One gesture from x from to x to at height y: a down, ten moves 16 ms apart, each a tenth of
+     * the way further, and the release at to, 1000 ms after the down.
+     */
+    private static void drag(View list, float from, float to, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++)
+            touch(list, down, down + 16 * step, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10f, y);
+        touch(list, down, down + 1000, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /**
+     * Lets a moving row come to rest. Capped at 100 frames, so a row that never settles fails the
+     * asserts after it instead of looping forever.
+     */
+    private static void settle(SwipeRevealLayout swipe, View list) {
         // A canvas large enough to draw the whole list into.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888));
-        // Capped at 100 frames, so a row that never settles fails the asserts below instead of
-        // looping forever.
         for (int frame = 0; frame < 100 && !swipe.isClosed(); frame++) {
             idle(16);
             // Robolectric draws no frames: drawing the list runs the row's settling step, unless the
             // list's own relayout has already set the closing row closed
             list.draw(canvas);
         }
-        assertTrue(swipe.isClosed());
-        assertEquals(0, main.getLeft());
-    }
-
-    /**
-     * Every event of one gesture shares the same down time, as a real gesture does. Each event is
-     * recycled once it has been dispatched.
-     */
-    private static void touch(View list, long down, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     private String newFolder(String name, int type) {
